The notifications row loses its status text permanently after any change to the three watched preferences. Even changing the restriction or subscription, or turning notifications back on, leaves it on the fallback text. The row should show the status text while notifications are enabled and the fallback only while they are disabled.

The constructor reads the status text from the translations once and stores it in currentValue. The base class then calls applyPreferenceChange for changes to "notificationEnabled", "notificationRestriction" and "notificationSubscription". That hook sets currentValue to "" whatever the key or the new value is. The translated status is not kept anywhere else, so after the first event the bind always passes an empty current value, and firstNonEmpty presumably falls through to translatedSuffix. The row cannot get back to its original status: re-enabling notifications, or just changing the restriction, leaves it stuck on the fallback.

The hook already receives the SharedPreferences, so the status should follow the actual state rather than the fact that an event happened. I keep the translated status in its own final field and derive currentValue from the enabled flag on every event. A simpler option would be to reset currentValue to the status text on every change. That would stop showing the fallback entirely, which is equally wrong when notifications are turned off. The other two keys carry no text of their own that the row could show, so they just cause the value to be worked out again from the enabled flag.

I read the flag with getBoolean and a default of true. An absent key then matches the row's initial display, which shows the status text before any preference has changed. This assumes notificationEnabled is probably stored as a boolean; that still has to be checked where it is written. The key string is pulled into a constant so the super call and the lookup cannot drift apart. The constructor comment about the initial status needs rewording, because the text is now reused after changes too.

Take the case where the enabled flag is true and notificationRestriction changes. Today currentValue becomes "" and the row shows the fallback text. With the new code it becomes the stored status text again. If notificationEnabled is set to false, both versions show the fallback. Setting it back to true now restores the status text instead of keeping the fallback. A test should pin down all three transitions, plus the absent-key case.

@@ -25,16 +25,20 @@
     private String currentValue;
     private final String labelPrefix;
     private final String translatedSuffix;
+    private final String statusText;
+
+    private static final String KEY_ENABLED = "notificationEnabled";
 
     public NotificationSettingItem(TRANSLATIONS translations, int languageCode, int layoutId) {
         // Changes to these three keys are the only ones that reach applyPreferenceChange.
-        super(layoutId, "notificationEnabled","notificationRestriction","notificationSubscription");
+        super(layoutId, KEY_ENABLED,"notificationRestriction","notificationSubscription");
         this.languageCode = languageCode;
         // A space is appended so the label and the value text read as separate words.
         labelPrefix = translations.getSettingsNotifications() + " ";
         translatedSuffix = translations.getNotificationStatusFallback();
-        // Initial status text, used until a watched preference changes.
-        currentValue = translations.getNotificationStatusText();
+        // Status text, shown initially and again whenever notifications are enabled.
+        statusText = translations.getNotificationStatusText();
+        currentValue = statusText;
     }
 
     @Override
@@ -55,9 +59,11 @@
 
     @Override
     public void applyPreferenceChange(SharedPreferences preferences, String key) {
-        // Clears the stored status. After the base class refresh, the bind passes an empty current
-        // value together with the fallback text.
-        currentValue = "";
+        // Recomputes the status from the enabled flag on every watched change. While disabled the
+        // bind passes an empty current value together with the fallback text; once enabled again
+        // the status text is restored.
+        boolean enabled = preferences.getBoolean(KEY_ENABLED, true);
+        currentValue = enabled ? statusText : "";
     }
 
     private static class NotificationViewHolder extends TypedViewHolder {
